The filter chips only learn about a new choice when the chosen chip binds again. Until then a second tap still reports the old previous position, the old chip can stay checked next to the new one, and tapping the current chip can leave it unchecked. If the chosen chip rebinds as unselected, its position is still reported as previous. The filter row should act as a single choice from the moment of the tap: one checked chip, the true previous position passed to the click callback, and -1 when the chosen chip has been deselected.

The adapter has one piece of selection state, lastItemEnable, and only binding writes it: when an entity has isSelected set, its position is stored. The click listener reads that value and hands it to onItemClick as the previous choice, but does not write anything back. So the stored position describes the last selected bind, not the last tap, and the two agree only if a rebind happens between every pair of taps.

With chip 1 selected and bound, a tap on chip 3 calls onItemClick(3, 1), which is right. If chip 5 is tapped before chip 3 has bound as selected, the present listener calls onItemClick(5, 1). A caller that uses the second argument to deselect the old filter then clears 1 again and leaves 3 selected. Once the tap itself moves the stored position, the same two taps give onItemClick(3, 1) and onItemClick(5, 3). The first call is unchanged, and PackagesPLPFragment, which passes this::filterSelected, needs no change to its constructor call.

The checked state drifts in the same window. A checkable chip flips itself on a tap before the click listener runs, and the listener does nothing to the views. Tapping chip 3 therefore checks it while chip 1 stays checked until something rebinds it. Tapping the current chip 1 unchecks it, although onItemClick(1, 1) says the choice has not moved. If the caller treats that as no change and nothing rebinds, the row probably stays with no checked chip at all.

The opposite staleness is in the bind branch. There is an if for a selected entity and nothing for the other case, so when chip 1 rebinds unselected and no other chip is selected, lastItemEnable stays 1 and the next tap on 3 reports (3, 1). The comment on the field already gives -1 the meaning of no chip, so that is the value to return to. I reset it only when the unselected position equals the stored one; any other unselected chip says nothing about the current choice. After a move from 1 to 3 the order of the rebinds then does not matter: 1 binding unselected leaves 3 alone, and 3 binding selected stores 3 again.

To uncheck the old chip at once I need its view, so I keep a nullable reference to the holder that shows the current choice. Asking for a rebind of the old position would be the other route, but the entity is the source of the checked state at bind time, and if the caller has not updated it yet the rebind would simply check the old chip again. Writing isSelected from the adapter would take over a decision that belongs to the caller. Touching only the view and the stored position leaves the data alone, and the next bind still has the last word.

Holders are reused, so that reference needs care. If the holder of chip 1 scrolls away and is bound to an unselected chip 9, it must stop counting as the checked one, while lastItemEnable has to remain 1 because the choice itself has not changed. The two checks in the unselected branch are therefore separate: one compares positions, the other compares holder identity. If the chosen chip is not bound anywhere, the reference is null and there is simply no old view to uncheck.

On a tap I read the previous position first, then move the state, then call onItemClick, so anything the callback triggers, including a rebind, comes after the move and can override it. A caller that declines a choice without rebinding would find the adapter ahead of its data until the next bind of the affected chips; the chip already flips itself today, so the visible part of that is not new. The two comments that describe binding as the only writer need to change too.

Tests should pin the two quick taps with no bind between them, expecting (3, 1) then (5, 3) and only chip 5 checked. They should also cover a repeated tap on chip 1, giving (1, 1) with the chip still checked, and chip 1 rebinding unselected, after which tapping 3 gives (3, -1). A last case rebinds the holder of chip 1 to an unselected chip 9 and expects the next tap still to report 1.

@@ -1,8 +1,9 @@
 /*
  * Renders filter chips through the shared DelegateAdapter for PackageFilterEntity. Each bind sets
  * the chip's text and checked state from the entity. If the entity is selected, the bind also
- * stores its position in lastItemEnable. A chip click then passes its own position together with
- * that stored value, so the caller can tell the new choice from the previous one.
+ * stores its position in lastItemEnable. A chip click passes its own position together with that
+ * stored value, so the caller can tell the new choice from the previous one. The click also moves
+ * the selection to the tapped chip at once, so the next tap does not depend on a rebind.
  */
 package com.telnorio.hazer.ui.adapter.packages
 
@@ -24,10 +25,15 @@
 
     private val TAG: String = PackagesFilterAdapter::class.java.simpleName
     /**
-     * Holds the position of the latest selected chip seen during binding, or -1 if none has been
-     * bound yet.
+     * Holds the position of the current choice, or -1 if none is known. A bind takes it from the
+     * entity, a tap moves it to the tapped chip.
      */
     var lastItemEnable = -1
+    /**
+     * Holds the view holder that shows the current choice, or null if that chip is not bound.
+     */
+    private var checkedHolder: PackagesFilterViewHolder? = null
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         Log.d(TAG, "createViewHolder: ")
         val binding = ItemAdapterPackagesFilterBinding.inflate(
@@ -52,6 +58,14 @@
         fun bind(item: PackageFilterEntity, position: Int) {
             if (item.isSelected) {
                 lastItemEnable = position
+                checkedHolder = this
+            } else {
+                if (lastItemEnable == position) {
+                    lastItemEnable = -1
+                }
+                if (checkedHolder === this) {
+                    checkedHolder = null
+                }
             }
             Log.d(TAG, "bind: lastItemEnable $lastItemEnable")
 
@@ -61,10 +75,25 @@
             }
 
             binding.chipFilter.setOnClickListener {
-                // lastItemEnable is read when the chip is clicked, not when it binds. For example,
-                // with chip 1 selected and bound, tapping chip 3 calls onItemClick(3, 1).
-                onItemClick(position, lastItemEnable)
+                // The previous choice is read when the chip is clicked, not when it binds. For
+                // example, with chip 1 selected and bound, tapping chip 3 and then chip 5 calls
+                // onItemClick(3, 1) and then onItemClick(5, 3), even with no bind in between.
+                val previous = takeSelection(position)
+                onItemClick(position, previous)
             }
+        }
+
+        /**
+         * Makes this chip the only checked one and returns the position of the previous choice.
+         */
+        private fun takeSelection(position: Int): Int {
+            val previous = lastItemEnable
+            checkedHolder?.binding?.chipFilter?.isChecked = false
+            lastItemEnable = position
+            checkedHolder = this
+            // A checkable chip flips itself on a tap, so a tap on the current choice unchecks it.
+            binding.chipFilter.isChecked = true
+            return previous
         }
 
     }
